Paging on the promotions grid is fragile. A failed grid request never ends the refresh or load-more spinner. Load-more raises the page number before its request, so a failed load-more makes the next one skip a page. A failed refresh resets the counter while the old rows stay on screen, so later pages repeat rows. Load-more also never learns that the list has ended, and it can fire before the first page has arrived. A refresh's rows can also get mixed with a late response from an earlier request. The grid should page correctly, end every animation, and stop at the last page.

Today getNetData changes the page counter before it sends anything. A load-more does page++ and a refresh sets page to 1, and only then does the request go out through OkGo. The callback overrides onSuccess alone. When the request fails, nothing calls finishLoadMore or finishRefresh, so the spinner keeps running. The counter also stays at the value it was given for a page that never arrived. The field comment on promotion_smartrefresh already says every grid response must end the animation, and a failure is a grid response that currently breaks that rule.

Take a concrete case. After a refresh and two load-mores, page is 3 and thirty rows are on screen. The next load-more sets page to 4 and fails. Once the user gets the spinner moving again, the following load-more asks for page 5, and page 4's ten promotions are never shown. A failed refresh is worse. It sets page to 1 while the thirty old rows stay in the adapter, so the next load-more asks for page 2 and appends rows that are already on screen.

There is also no notion of the end of the list. The only grid page size the code checks is the empty first page, which shows promotion_nullLayout. With 23 promotions, page 3 returns 3 items and finishLoadMore is called as usual. Every later pull then asks for pages 4, 5 and so on, gets nothing back, and still moves the counter forward. The request already tells the server that a page holds 10 items, so a page shorter than 10 is a reliable sign that no further page exists.

Ordering is another weakness. setUpData sends the first refresh without the layout's own refresh state. A user can pull to refresh before that first response arrives, or can load more while the initial page 1 is still on its way. In the first case the older response can arrive first and call finishRefresh, which ends the newer refresh's animation early, or it can arrive last, and its rows then overwrite the newer ones. In the second case a page-2 response can land before page 1 and then be wiped by it.

My plan is to stop the counter from being a prediction. getNetData will work out the page it wants, which is page + 1 for load-more and 1 for refresh, and pass that to getGeneralList. It will assign it to page only inside onSuccess. The field comment's claim that getNetData is the only place that changes page still holds, because the callback lives inside it. The comment will say "last page that loaded" rather than "most recently requested". With this, a failed load-more leaves page at 3, so the retry asks for 4 again. A failed refresh leaves page at 3 with the thirty old rows still shown, and the next load-more correctly asks for 4.

I also considered rolling page back in onError, which would be a smaller change. I rejected it because a rollback is only right if nothing else moved the counter in between. That is exactly the situation when a refresh and a late load-more overlap. Committing on success is correct without that reasoning.

For ordering I will add a gridGeneration counter. Each refresh raises it, and each load-more captures the current value. A response whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped. A stale load-more still calls finishLoadMore so its animation cannot hang. A stale refresh calls nothing, because the layout's refresh state now belongs to the newer refresh, and that refresh's own response ends it. I prefer this to cancelling requests by tag, because cancelling would add request tagging and would still need the same staleness check for responses already in delivery.

For end-of-list handling I will name the page size once, as a PAGE_SIZE constant of 10. The URL still asks for 10 items, so the server sees exactly the same request. After a load-more, a page with fewer items than PAGE_SIZE calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore as now. After a refresh, setNoMoreData is set from the same comparison. That turns load-more back on when a refresh finds a full first page, and keeps it off for a short or empty one.

I will also call setEnableLoadMore(false) in setUpView and switch load-more on when the first page arrives. That closes the window in which load-more could ask for page 2 before page 1 exists. The featured request in getTopData is left alone. It never drives the animation, and an empty response already leaves taps ignored through the existing size check.

The empty-state view needs one more case. If a refresh fails while the grid has no rows, for example on first open without a network, the grid would otherwise be completely blank. In that case I show promotion_nullLayout, using adapter.getItemCount(), which RecyclerView.Adapter provides. If rows exist I leave them and the view as they are. On a successful refresh the visibility is still decided by whether page 1 is empty, exactly as in the present two branches, which I fold into one helper.

onError calls super.onError first so that whatever NoDialogJsonCallBack already does on failure still happens. It then calls finishLoadMore(false) or finishRefresh(false), which the refresh library uses to show the failed state. I also split success handling into showFirstPage and showMorePage, so the callback only checks staleness, commits the counter and dispatches.

Several comments become false and must change. The header comment says refresh resets the counter to 1 and load-more raises it before its request, which is no longer true. The nullLayout field comment will mention the failed-empty-refresh case. The page and smartrefresh field comments get the same care, and the "Pages hold 10 items" remark refers to the constant and to successful load-mores.

A test should cover these cases. After page 1 and two load-mores, a failing third load-more must end the animation with page still at 3, and the retry must request page 4. A failed refresh over thirty rows must keep the rows and the next request must ask for page 4. A 3-item page must switch off load-more, and a full page 1 after a refresh must switch it back on. An initial refresh response arriving after a user-started refresh must neither replace the rows nor end the animation. The visible difference for callers is only behaviour on this screen: the intents that open it are unchanged, and so are the request URLs and sizes.

@@ -2,8 +2,11 @@
  * Shows a promotions screen: a featured promotion card on top of a two-column grid of promotions
  * that the server sends page by page. setUpData sends the featured request and the first grid page
  * when the screen opens, and pull-to-refresh sends both again, while load-more fetches only the
- * next grid page. Refresh and load-more share the page counter: refresh resets it to 1 and
- * load-more raises it before its request. A tap on the featured card or on a grid item opens
+ * next grid page. Refresh and load-more share the page counter, which moves only when a grid page
+ * arrives: a refresh sets it to 1 and a load-more to the page it fetched. Load-more stays off
+ * until the first page arrives and again once a short page shows the list has ended; a failed
+ * request ends the running animation and keeps the rows and the counter as they were. A tap on
+ * the featured card or on a grid item opens
  * AgriculturalShopsDetailActivity when the item's sort equals the agricultural-shop constant, and
  * PromotionDetailActivity otherwise.
  */
@@ -51,12 +54,13 @@
 
     /**
      * Refresh container whose refresh and load-more callbacks drive the requests; each grid
-     * response must call finishRefresh or finishLoadMore on it to end the running animation.
+     * response, successful or failed, must call finishRefresh or finishLoadMore on it to end the
+     * running animation, except a superseded refresh whose animation belongs to a newer one.
      */
     private SmartRefreshLayout promotion_smartrefresh;
     /**
-     * Empty-state view, shown only when a refresh (page 1) comes back with no items and hidden
-     * again by a non-empty refresh.
+     * Empty-state view, shown when a refresh (page 1) comes back with no items or fails while the
+     * grid holds no rows, and hidden again by a non-empty refresh.
      */
     private LinearLayout promotion_nullLayout;
 
@@ -78,10 +82,23 @@
     private TextView promotion_discount_sellCount;
 
     /**
-     * 1-based number of the grid page most recently requested; getNetData is the only place that
-     * changes it.
+     * Number of promotions requested per grid page; a page shorter than this is taken as the last
+     * one, and load-more is then switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last grid page that loaded successfully; getNetData is the only place
+     * that changes it, and only once the page has arrived, so a failed request never skips or
+     * repeats a page.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh; a grid response whose captured generation no longer matches belongs
+     * to a list that has since been replaced and is dropped instead of being mixed into it.
+     */
+    private int gridGeneration = 0;
 
     /**
      * Items from the featured request; only index 0 is ever shown or opened, and it stays null
@@ -100,6 +117,9 @@
     protected void setUpView() {
         baseToobarTitle.setText("云耕超市");
         promotion_smartrefresh = (SmartRefreshLayout) findViewById(R.id.promotion_smartrefresh);
+        // No next page exists before page 1 has arrived, so load-more is opened by the first
+        // successful refresh.
+        promotion_smartrefresh.setEnableLoadMore(false);
         // Load-more appends the next page, while refresh reloads page 1 and the featured card
         // together so both parts of the screen stay in step.
         promotion_smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -199,36 +219,86 @@
      * list).
      */
     private void getNetData(boolean b) {
-        if (b) {
-            page++;
-        } else {
-            page = 1;
-        }
-        // Pages hold 10 items; after a refresh, two load-mores request page 3.
-        OkGo.get(HttpConstant.getUrl(HttpConstant.getGeneralList(page, 10)))
+        // The counter moves only when the page arrives, so a failure leaves it pointing at the
+        // last page that is really on screen.
+        final int requestedPage = b ? page + 1 : 1;
+        // A refresh starts a new generation; a load-more belongs to the list already shown.
+        final int generation = b ? gridGeneration : ++gridGeneration;
+        // Pages hold PAGE_SIZE items; after a refresh, two successful load-mores request page 3.
+        OkGo.get(HttpConstant.getUrl(HttpConstant.getGeneralList(requestedPage, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<PromotionBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<PromotionBean>> response) {
+                        if (generation != gridGeneration) {
+                            // A later refresh replaced the list this page was meant for.
+                            finishStaleRequest(b);
+                            return;
+                        }
+                        List<PromotionBean> items = response.body().items;
+                        page = requestedPage;
                         if (b) {
-                            // Appends to the existing rows; the empty-state view is left unchanged
-                            // on this path.
-                            adapter.addMoreData(response.body().items);
-                            promotion_smartrefresh.finishLoadMore();
+                            showMorePage(items);
                         } else {
-                            // Both branches replace the adapter data and end the refresh; they
-                            // differ only in whether the empty-state view is shown.
-                            if (response.body().items.size() > 0) {
-                                adapter.setData(response.body().items);
-                                promotion_nullLayout.setVisibility(View.GONE);
-                                promotion_smartrefresh.finishRefresh();
-                            } else {
-                                adapter.setData(response.body().items);
-                                promotion_smartrefresh.finishRefresh();
+                            showFirstPage(items);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<PromotionBean>> response) {
+                        super.onError(response);
+                        if (generation != gridGeneration) {
+                            finishStaleRequest(b);
+                            return;
+                        }
+                        if (b) {
+                            // The counter was never raised, so the next load-more asks for the
+                            // same page again.
+                            promotion_smartrefresh.finishLoadMore(false);
+                        } else {
+                            // The old rows and their page count stay; only a grid with nothing
+                            // to show falls back to the empty-state view.
+                            promotion_smartrefresh.finishRefresh(false);
+                            if (adapter.getItemCount() == 0) {
                                 promotion_nullLayout.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid with page 1, shows the empty-state view only when that page is empty, and
+     * opens load-more only when a full page suggests that a second one exists.
+     */
+    private void showFirstPage(List<PromotionBean> items) {
+        adapter.setData(items);
+        promotion_smartrefresh.finishRefresh();
+        promotion_nullLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        promotion_smartrefresh.setEnableLoadMore(true);
+        promotion_smartrefresh.setNoMoreData(items.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends a further page; the empty-state view is left unchanged on this path, and a page
+     * shorter than PAGE_SIZE ends load-more until the next refresh.
+     */
+    private void showMorePage(List<PromotionBean> items) {
+        adapter.addMoreData(items);
+        if (items.size() < PAGE_SIZE) {
+            promotion_smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            promotion_smartrefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends what a superseded request still owns: a stale load-more stops its own animation, while
+     * a stale refresh leaves the running refresh to the newer request that replaced it.
+     */
+    private void finishStaleRequest(boolean loadMore) {
+        if (loadMore) {
+            promotion_smartrefresh.finishLoadMore();
+        }
     }
 
     /**
